In list rows with the common header, only the small "more" text opens the block's news list. Tapping the block's name, its logo or the space around them does nothing for the header, so the link is easy to miss. While the more link is shown, a tap anywhere on the header should do exactly what a tap on the link does, including in holders that give the link their own action. Such taps then no longer reach the row behind. When the link is not shown, the header must take no taps, even in recycled rows.

When a block asks for the more link, setData makes the more view visible and gives it a click listener that navigates to /news_two/news_list_activity with the block's name as title and its id. That is the only listener this code sets in the header. The header container, rootView, is bound and made visible, yet it never gets a listener here, and neither do the name or the logo. So the useful touch area is the size of one short piece of text, although the whole strip reads as the title of the list it leads to.

I want the container to act as a tap target whenever the link is shown. The simplest route is to hang the same navigation listener on both views. The trouble is that more is a protected field, so a subclass can put its own listener on it after calling super.setData. FourVideoHolder, for one, extends this class and calls super.setData first. With two independent listeners, a holder that redirects the link would end up with a header that opens one page and a link that opens another. I have not checked which holders do this, but the class permits it, so the design should hold up.

Instead, the container gets a listener that forwards to the link. It looks at more at the moment of the tap and calls callOnClick, so whatever listener the link has by then is the one that runs. I prefer callOnClick to performClick because the container has already gone through its own performClick, with sound and accessibility event, and a second round for the same tap would be wrong. The forwarding listener does not depend on the block, so one instance per holder is enough and can be a final field. Its lambda reads more only when a tap arrives, so it does not matter that view binding happens after or before the field is initialised.

The forwarder also checks that more is visible. In the base class this always holds when the listener is attached, but a subclass may hide the link after super.setData, and then the header should not lead to a page the holder chose not to offer. In that case the tap is still consumed by the container and nothing opens. That is a small cost in an unusual situation, and better than navigating through a hidden link.

Recycling is where this could go wrong. A row view that showed a block with the link may next be bound to a block without it. Today that only needs more to be hidden, since the listener sits on the hidden view itself. Once the container carries a listener, the branch without a link has to take it off. Passing null to setOnClickListener is not sufficient: setting a listener turns the clickable flag on, and clearing it leaves the flag on. A clickable container with no listener still swallows touches, so a row listener on the item view would stop responding in the header area. The branch therefore also calls setClickable(false).

A block whose getTitle_app_display is not 1 hides the whole container. A gone view receives no touches, and the only path that makes it visible again runs the link handling in the same bind. So nothing needs resetting in that branch, and I would rather say so in the comment above the condition than add calls that have no effect.

Take a block with both display flags at 1, name "Culture" and id "42". At present a tap on the more text opens the list with title "Culture" and id "42", while a tap on the name meets no listener set by this code and can only fall through to something behind it. Afterwards the tap on the more text gives the same result, and the tap on the name reaches the container, is forwarded, and opens the list with the same two values. Now bind the same holder to a block with getMore_app_display at 0: the link is gone, the container has no listener and is not clickable, so a tap on the name behaves as it does today.

There is one deliberate change for existing rows: if a holder or the adapter listens for clicks on the whole row, a header tap used to arrive there when the link was shown, and now it goes to the link. That is the point of the request. A listener that a subclass sets directly on name or icon still wins, because a clickable child gets the touch before its container does.

For structure, the link handling is already the deepest nested part of setData, and it now has to keep two views in step. I move it into a private method, with the navigation in another, so that the two states of the header can be read next to each other. The route and both parameter names stay as they are, and so does the exact comparison with 1. The description at the top of the class should mention the wider tap target, since it explains what the flags control.

Tests should pin down four things. A click on the container of a block with the link must trigger the link's listener exactly once. After a listener on more is replaced, the container must trigger the replacement. After a rebind from a block with the link to one without, the container must report that it is not clickable. And a rebind between two blocks with links must open the second block's id, not the first's.

@@ -2,8 +2,9 @@
  * Base class for list rows whose block starts with a common header made of an icon, a name and a
  * "more" link. setData first styles the header from the shared group-header config, or falls back
  * to a middle style on the name when no config is set. It then uses the block's display flags to
- * show or hide the header, the logo icon and the more link. Subclasses such as VideoBannerHolder
- * call super.setData before binding their own content.
+ * show or hide the header, the logo icon and the more link. While the more link is shown, the whole
+ * header is a tap target for it; without the link the header takes no taps. Subclasses such as
+ * VideoBannerHolder call super.setData before binding their own content.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
 
@@ -37,8 +38,48 @@
     @BindView(R2.id.rl_header)
     RelativeLayout rootView;
 
+    // Passes a tap anywhere on the header on to the more link, so that both always do the same
+    // thing, even when a subclass puts its own listener on the link after super.setData. The
+    // visibility is read at tap time because a subclass may also hide the link later. callOnClick
+    // is enough here: the header has already played the click sound for this tap.
+    private final View.OnClickListener headerTapListener = v -> {
+        if (more.getVisibility() == View.VISIBLE) {
+            more.callOnClick();
+        }
+    };
+
     public BaseHolderWithCommonHead(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows or hides the more link as the block asks, and makes the whole header follow it.
+     */
+    private void bindMoreLink(NewsListEntity.BlockBean item) {
+        if (item.getMore_app_display() == 1) {
+            more.setVisibility(View.VISIBLE);
+            // The listener is set again on each bind, so it always captures the current block.
+            more.setOnClickListener(v -> openNewsList(item));
+            rootView.setOnClickListener(headerTapListener);
+        } else {
+            more.setVisibility(View.GONE);
+            // The row may be recycled from a block that had the link. Clearing the listener does
+            // not reset the clickable flag, and a header that stays clickable would swallow taps
+            // meant for the row behind it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the news list route with the block's name as the title and the block's id.
+     */
+    private void openNewsList(NewsListEntity.BlockBean item) {
+        ARouter.getInstance()
+                .build("/news_two/news_list_activity")
+                .withString("title", item.getName())
+                .withString("id", item.getId())
+                .navigation();
     }
 
     @Override
@@ -54,7 +95,8 @@
         }
 
         // Only a value of exactly 1 shows the header; any other value, including 0, hides the
-        // whole header row.
+        // whole header row. A hidden header gets no touches, so its tap handling is left alone
+        // until the next bind that shows it.
         if (item.getTitle_app_display() == 1) {
             rootView.setVisibility(View.VISIBLE);
             name.setText(item.getName());
@@ -67,21 +109,7 @@
                 icon.setVisibility(View.GONE);
             }
             /**显示more*/
-            if (item.getMore_app_display() == 1) {
-                more.setVisibility(View.VISIBLE);
-                // The listener is set again on each bind, so it always captures the current block.
-                // It opens the news list route with the block's name as the title and the block's
-                // id.
-                more.setOnClickListener(v -> {
-                    ARouter.getInstance()
-                            .build("/news_two/news_list_activity")
-                            .withString("title", item.getName())
-                            .withString("id", item.getId())
-                            .navigation();
-                });
-            } else {
-                more.setVisibility(View.GONE);
-            }
+            bindMoreLink(item);
         } else {
             rootView.setVisibility(View.GONE);
         }
